CallbackAdapter stays silent when it receives a result it will not act on. If the user refuses a storage permission, if a launched screen returns without the expected open-downloads action, or if the consent form closes with an error, the owner never learns of it and cannot explain anything to the user. Let whoever builds the adapter optionally be told about these three cases, with enough detail to respond: which permissions were refused, the activity result itself, or the consent error. Adapters built the way they are today must behave exactly as before.

The adapter takes a platform callback and turns it into one action on the captured reference. That works for the happy path. In three places, though, a callback arrives with meaningful information and the code lets it fall on the floor, and nobody outside can tell that it happened.

The first is the permission branch, type 6. For a non-empty map it calls openDownloadPathSettings only if every value is true, and that inner check has no alternative. From the user's side, tapping the setting, refusing a permission and then seeing nothing at all looks like a broken button. The map says exactly which permission was refused, and that is what a useful message needs.

The second is the other activity result branch. It selects tab 0 when the result code is OK and the intent carries one exact action string. Anything else, whether a cancelled result, a null intent or a different action, ends quietly. Leaving the tab alone is right, but the owner might want to refresh something or react to the code that came back. The third is onConsentFormDismissed, which receives a nullable error, resets progressStopped and never looks at the error.

I could put the reactions straight into the branches, for example by calling a new method on SettingsFragment to show a message. That would tie this class to screen methods that do not exist yet and would decide the wording and the behaviour here. The adapter's job is routing, so I prefer to route the unused outcome to whoever asks for it and let the owner decide what it means.

A return value from onActivityResult is not an option either, since the ActivityResultCallback interface fixes it to Unit, and the consent interface is in the same position. What is left is something handed over at construction, alongside type and reference. An optional third constructor value, outcomeListener, defaulting to null, fits how the class is already configured.

Compatibility matters here. SettingsFragment builds CallbackAdapter(6, this) and ActivityMainNew builds CallbackAdapter(0, this), each calling onActivityResult right away, and both must keep compiling and doing what they do. The default value covers Kotlin source. I also mark the constructor with JvmOverloads so that a two-argument constructor still exists on the JVM, because there are probably Java callers or callers compiled separately. The listener goes last, so a caller can pass it as a trailing lambda.

For the payload I want a closed set of types instead of three separate lambdas. A sealed DroppedOutcome with PermissionsDenied, ResultIgnored and ConsentFailed lets a caller handle its own case by type, and the compiler can check an exhaustive when. Three nullable lambdas would mean that any given adapter carries at least two that can never fire, given that one adapter normally serves one interface. I nest both new types inside CallbackAdapter, which keeps them beside the code that raises them and avoids claiming top-level names in the package.

Take a concrete permission result: a map with READ true and WRITE false. At present the all check gives false, nothing is opened, and the method returns with no trace. With a listener, still nothing is opened, but the listener receives PermissionsDenied with a list holding only WRITE. With READ and WRITE both true, the settings open before and after, and the listener is not called.

The empty map deserves care. The present code treats it as permission to continue and opens the settings from the outer else. Nothing was refused in an empty map, and the action does run, so it is not a dropped outcome. I leave that path untouched and report nothing for it; changing it would be a separate decision about behaviour.

For the second branch, take a result with code RESULT_CANCELED and a null data intent. Today the condition fails and the tab stays where it is. With a listener, the tab stays the same and ResultIgnored arrives carrying that very ActivityResult. I pass the whole object and not just the code and action, because the owner may need extras from the intent and I have no good basis for choosing which fields matter. An OK result with the expected action selects tab 0 and reports nothing.

For the consent form, progressStopped must become false on every dismissal, error or not, and that assignment stays first. Only after it do I report, and only when the error is not null, since a null error means the form closed normally. The order is deliberate: if the listener inspects the activity, or itself throws, the flag has already been reset. ConsentFailed carries the error as received, so its code and message stay available.

Collecting the refused names needs a little code, because the map is typed with star projections. A small private helper filters the entries whose value is false and casts the keys to String, keeping the map's iteration order. The safe call on the listener means its argument is not evaluated when there is no listener. So without one, the new key cast and the extra pass over the values never run, and an adapter built with two values meets no new way to fail. That is why the helper is called inside the safe call and not before it.

The listener runs synchronously inside the callback, on whatever thread delivered it, which for these interfaces is probably the main thread. The adapter also keeps a strong reference to the listener for as long as it lives, as it does with reference. That adds no real lifetime concern for a lambda that captures the same fragment or activity. The opening comment says the instance holds only its two constructor values, which stops being true, so it has to change too, and the class documentation should say which callbacks can report and that the others never do.

Tests should pin down each branch on both sides. A mixed permission map reports only the refused names and opens nothing; an all-true map and an empty map open the settings and report nothing. A cancelled result and an OK result with another action each report the same result instance without selecting a tab, while the matching one selects tab 0 silently. A consent error is reported once with progressStopped already false, and a null error only clears the flag. Running the same inputs through a two-argument adapter should show the same actions and no exception.

@@ -4,7 +4,9 @@
  * casts reference, and usually its argument, to the type it expects. The type and reference chosen
  * at construction must therefore match the interface being called, or the cast throws. The FLAC
  * seek converter and the audio candidate factory are plain public methods that callers reach
- * directly. The instance holds only its two constructor values.
+ * directly. A caller may also pass a listener that hears about results which the permission,
+ * activity result and consent callbacks receive but do not act on. The instance holds only its
+ * constructor values.
  */
 package app.callbacks2
 
@@ -43,10 +45,16 @@
 /**
  * Adapter that forwards several callback interfaces to the captured [reference];
  * [type] selects the branch where one interface serves more than one caller.
+ *
+ * [outcomeListener] is optional. It is told when [onActivityResult] or [onConsentFormDismissed]
+ * receives something that leads to no action on [reference]; the other callbacks never use it.
+ * Without a listener such outcomes are ignored. It can be passed as a trailing lambda:
+ * `CallbackAdapter(6, fragment) { outcome -> ... }`.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val type: Int,
     val reference: Any,
+    private val outcomeListener: DroppedOutcomeListener? = null,
 ) : DoubleFunction,
     ListenerSet.Event<Any>,
     ConsentForm.OnConsentFormDismissedListener,
@@ -79,6 +87,21 @@
         }
     }
 
+    /**
+     * Names of the refused permissions in a permission result, in the iteration order of the map.
+     * Every key must be a String and every value a Boolean.
+     */
+    private fun deniedPermissions(result: Map<*, *>): List<String> {
+        return result.entries
+            .filterNot { it.value as Boolean }
+            .map { it.key as String }
+    }
+
+    /**
+     * Type 6 expects a permission result map, every other type an ActivityResult. A result that
+     * triggers no action on reference goes to outcomeListener, on the calling thread and before
+     * this method returns.
+     */
     override fun onActivityResult(targetInfo: Any?) {
         when (type) {
             6 -> {
@@ -90,6 +113,11 @@
                     // Continue only when every requested permission was granted.
                     if (result.all { it.value as Boolean }) {
                         fragment.openDownloadPathSettings()
+                    } else {
+                        // The names are collected only when there is a listener to receive them.
+                        outcomeListener?.onOutcomeDropped(
+                            DroppedOutcome.PermissionsDenied(deniedPermissions(result)),
+                        )
                     }
                 } else {
                     fragment.openDownloadPathSettings()
@@ -105,6 +133,10 @@
                     result.data?.action == "com.melrivia.video.downloader.ACTION_NOTIFICATION_OPEN_DOWNLOADS"
                 ) {
                     activity.selectTab(0)
+                } else {
+                    // The whole result is passed on, so the listener can tell a cancelled screen
+                    // from an OK result with another action.
+                    outcomeListener?.onOutcomeDropped(DroppedOutcome.ResultIgnored(result))
                 }
             }
         }
@@ -132,6 +164,11 @@
         val activity = reference as ActivitySplash
         // Every dismissal clears progressStopped, whether or not a ConsentError was passed.
         activity.progressStopped = false
+        // Reported last, so the flag is already cleared when the listener runs. A null error is a
+        // normal dismissal and is not reported.
+        if (error != null) {
+            outcomeListener?.onOutcomeDropped(DroppedOutcome.ConsentFailed(error))
+        }
     }
 
     override fun invoke(targetInfo: Any) {
@@ -154,4 +191,28 @@
         val input = function.encodeFunction.transform(param)
         return input.coerceIn(function.minValue, function.maxValue)
     }
+
+    /** Receives the outcomes that the adapter does not turn into an action on its reference. */
+    fun interface DroppedOutcomeListener {
+        /** Called at most once per callback, on the thread that delivered the callback. */
+        fun onOutcomeDropped(outcome: DroppedOutcome)
+    }
+
+    /** What a callback received when it had nothing to do with it. */
+    sealed class DroppedOutcome {
+        /**
+         * At least one requested permission was refused, so the download path settings stayed
+         * closed. [permissions] holds only the refused names and is never empty.
+         */
+        data class PermissionsDenied(val permissions: List<String>) : DroppedOutcome()
+
+        /**
+         * A launched activity returned without an OK code and the open downloads action, so the
+         * current tab was kept. [result] is the object that the callback received.
+         */
+        data class ResultIgnored(val result: ActivityResult) : DroppedOutcome()
+
+        /** The consent form was dismissed with [error]. */
+        data class ConsentFailed(val error: ConsentError) : DroppedOutcome()
+    }
 }
